The home card test and the device timeline test can fail on a slow run although the app is fine. Each stops waiting as soon as an early sign of loading appears, then checks avatars, map markers or timeline rows that may still be on their way. Both tests should check those things only once they have had time to load, without any check becoming weaker.

The home card test polls for three aliases and a non-empty list of addMarker calls. Its own comment says the list and the markers load asynchronously, and that two of the three rows are members. With three rows and one recorded addMarker call, the condition is already true, although a second member's marker can still be missing. The loop below it then looks at each member's avatar exactly once and demands a BitmapDrawable, yet nothing in the wait mentions avatars. A row whose alias is bound but whose picture is still loading fails there.

The timeline test has the same fault in another form. After the tap it waits only for tv_date to show yesterday's date, then immediately expects six items. If the label reads 04-03-2024 while the adapter still holds 0 items, the present lines compare 6 with 0 and fail. The label is probably set straight from the tap and the steps arrive later, though I have to confirm that in the screen's code. The layoutOf check that follows adds a second hazard: the adapter can already report six items while the laid out rows belong to the previous contents, because a RecyclerView catches up only at its next layout pass.

I want each wait to name what the test is about to check. For the markers that means at least two addMarker calls: one call now gives false and keeps polling, two gives true. I use at least two and not exactly two so that a surplus marker ends the wait and is left to the title comparison, instead of running into a timeout. For the avatars, each pass of the loop polls for the same BitmapDrawable it demands today. It also requires three aliases first, so a list that is briefly empty during a rebuild gives false and not a null row.

For the timeline, polling for six items alone is not enough, so I also require hasPendingAdapterUpdates to be false, which holds once layout has caught up with the adapter. Here I leave the result of waitFor unasserted and follow it with the count check, so a wrong count still fails with the number found. The markers and avatars follow the usual assertTrue around waitFor, which costs them that detail on a timeout. A fixed settle delay would be shorter to write, but it only guesses at a duration and slows every good run.

No expected value changes: two avatars, one image request and six timeline items are still demanded. One limit remains. If the day shown before the tap also had six items, the wait could end on that list, so the stand-in data for that day should be checked. The layoutOf checks would still catch most such mix-ups, since they pin the kind of row at given positions. To prove the change, delaying the second marker, an avatar or the timeline answer should leave both tests passing, while withholding any of them should still make them fail.

@@ -94,8 +94,11 @@
         MainActivity activity = MainScreenJobsTest.startAsAdmin();
         DevicesView card = activity.findViewById(R.id.viewDevices);
         // The list and the map markers load asynchronously, so both are polled in one condition;
-        // the three rows are the two members plus the add-device row.
-        assertTrue(StandInSession.waitFor(() -> aliases(card).size() == 3 && !ShadowMapView.calls("addMarker").isEmpty()));
+        // the three rows are the two members plus the add-device row. Each member has a marker of
+        // its own, and the titles of both are compared below, so one marker is not enough. A
+        // surplus marker ends the wait too and is left to that comparison.
+        assertTrue(StandInSession.waitFor(() -> aliases(card).size() == 3
+                && ShadowMapView.calls("addMarker").size() >= 2));
 
         // The first alias carries the R.string.tu suffix that marks the signed-in user's own
         // device, and the last row is the add-device entry labelled with
@@ -103,10 +106,13 @@
         assertEquals(List.of("Ana " + app.getString(R.string.tu), "Lucía", app.getString(R.string.anhadir_dispositivo)),
                 aliases(card));
         // Only rows 0 and 1 are checked, because row 2 is the add-device entry and has no member
-        // avatar.
+        // avatar. A picture can arrive after its row's alias, so each one is waited for; the alias
+        // count keeps the condition false while the list is being rebuilt.
         for (int i = 0; i < 2; i++) {
-            ImageView avatar = rows(card).getChildAt(i).findViewById(R.id.iv_avatar);
-            assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+            int row = i;
+            assertTrue(StandInSession.waitFor(() -> aliases(card).size() == 3
+                    && ((ImageView) rows(card).getChildAt(row).findViewById(R.id.iv_avatar)).getDrawable()
+                            instanceof BitmapDrawable));
         }
         // Exactly one request each for sensor 3102's avatar image and its marker image is
         // expected, so loading either of them a second time fails the test.
@@ -188,8 +194,15 @@
         String day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(yesterday.getTime());
         assertTrue(StandInSession.waitFor(() -> day.equals(text(activity, R.id.tv_date))));
         RecyclerView timeline = activity.findViewById(R.id.rv_timeline);
+        // The date label can change before the steps of that day have arrived, so the list is
+        // waited for as well. hasPendingAdapterUpdates stays true until a layout pass has caught
+        // up with the adapter, so the rows read below belong to the new list. The result of the
+        // wait is left to the two checks after it, which report the count that was found.
+        StandInSession.waitFor(() -> timeline.getAdapter() != null
+                && timeline.getAdapter().getItemCount() == 6 && !timeline.hasPendingAdapterUpdates());
         // five steps and the gap between leaving school and riding home
         assertEquals(6, timeline.getAdapter().getItemCount());
+        assertFalse(timeline.hasPendingAdapterUpdates());
         // layoutOf identifies the row type: position 3 has neither tv_time nor tv_activity, so it
         // is the gap row, and position 4 has tv_activity, so it is the commute row.
         assertEquals(R.layout.timeline_empty_item, layoutOf(timeline, 3));
